The title bar already has a right-hand text action and a right-hand progress spinner, and the base activity finds both and themes the text. But a page can only set its title through the activity. It has no way to set the right action's text, give it a click handler, or show a loading spinner in its place. Each subclass would have to reach into the fields and keep the text and spinner from overlapping on its own. Pages should get this directly from the base activity. It should work safely on layouts that lack either view.

Right now initViews looks up four views inside the title bar: back, right_text, title and right_progress. It does this only when lg_title_bar exists. The back button gets a click listener that goes through goBack. The title view is served by the overridden setTitle, which writes the text when the view exists and otherwise does nothing. The right text view only takes part in applyTheme, which gives it the common button background and the shared text color state list. The right progress is looked up and then never touched again. So half of the title bar is wired up and the other half is left for every page to handle by hand.

The gap is real for the pages built on this class. MobileActivity and VideoPreviewActivity override getLayoutId and initViews and call super.initViews(), so they get all four fields filled in. A page that wants a "save" or "next" action on the right, with a spinner while a request runs, has to set text, visibility and a listener on the protected fields itself. It also has to decide how the text and spinner share the space. Each page would solve that differently, and the easy mistake is showing both at once or losing the text after the spinner hides.

I want the right action to follow the same pattern as setTitle. Public methods on the activity do the work when the view is there and quietly do nothing when it is not. That fits the class, which already treats a missing title bar as "skip". The field comment on titleBar says theming and setTitle skip those views without it, and I will extend that sentence to cover the new methods so it stays true.

There will be three operations: setRightText, setOnRightTextClickListener and setRightProgressVisible, plus isRightProgressVisible so a page can ask whether it is still loading. Keeping the click listener separate from the text means a page can change the label without re-registering the handler. I am deliberately not attaching any listener to the right text in initViews. Doing so would make the view clickable on every page, including pages whose layout uses it as plain decoration, and that is a behavior change nobody asked for. The listener is attached only when a page calls the setter, and passing null removes the handler.

The interesting part is the interplay between text and spinner. I keep two pieces of state. One is a boolean for whether the progress is currently shown. The other is the visibility the right text should have once no progress is shown. setRightText stores the text in the view and works out that visibility: GONE for null or empty text, VISIBLE otherwise. It applies that visibility only when the spinner is not showing. setRightProgressVisible sets the progress to VISIBLE or GONE. While it is visible the right text is forced to GONE, and when it hides, the text goes back to the remembered visibility. A label changed mid-load is therefore neither lost nor shown early.

For the empty check I use TextUtils.isEmpty from the platform, which covers both null and "". That needs an import of android.text.TextUtils, placed between the android.os and android.view imports to match the existing alphabetical ordering.

The remembered visibility and the progress flag start from the layout, not from assumptions. Inside the titleBar block in initViews, after the lookups, I read rightTextView.getVisibility() when the view exists. I set the progress flag from whether rightProgress exists and is currently VISIBLE. A layout that ships with the right text visible and no spinner then behaves consistently: hiding a spinner that was never shown puts the text back to VISIBLE rather than the field default of GONE. Because the capture sits in the base initViews, subclasses that call super.initViews() get it without any change.

Here is one example. Suppose a layout has both views, the right text starts GONE and the progress starts GONE. A page calls setRightText("保存"). Today there is no such call, and the page would have to set the text and make the view visible itself. With the new lines the text is set, the remembered visibility becomes VISIBLE, and the view becomes VISIBLE since no progress is showing. The page then calls setRightProgressVisible(true): the progress becomes VISIBLE, the text becomes GONE, and isRightProgressVisible returns true. If it calls setRightText("") during loading, the remembered visibility becomes GONE and nothing on screen changes. When setRightProgressVisible(false) follows, the progress goes GONE and the text stays GONE, which matches the last text the page asked for.

Now the edge cases. If the layout has no title bar, all four fields stay null. setRightText and the listener setter return without doing anything. setRightProgressVisible returns before touching the flag, so isRightProgressVisible keeps reporting false, which is honest because no spinner exists. If only the progress is missing, setRightText still works and never gets held back, because the flag can only become true through the progress setter or the initial capture, and both require a progress view. If only the text is missing, the spinner still toggles and the text branch is skipped by its null check.

Theming is unaffected. applyTheme sets the right text's background and color whether or not it is visible. Visibility is not something applyTheme touches, so refreshTheme on resume will not undo what the new methods set, and the new methods do not disturb the colors. setTitle, goBack, the swipe handling and the back-animation normalisation are untouched. The existing fields keep their names and types, so subclasses that read rightTextView or rightProgress directly still compile. The two new fields are protected like the rest, so a subclass with unusual needs can inspect them.

A test should use a layout with both views and pin down the sequence above. It should check text and progress visibility after each call, and confirm that text set during loading appears only after the spinner hides. A second case should inflate a layout whose right text starts VISIBLE. It should show and then hide the progress and check that the text returns to VISIBLE. A third should use a layout without the title bar, call all the methods, and expect no exception and false from isRightProgressVisible.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,12 +50,22 @@
     protected View rootView;
     /**
      * The back, right-text, title and progress views are looked up inside this bar only, so
-     * without it they stay null and theming and setTitle skip them.
+     * without it they stay null and theming, setTitle and the right-action methods skip them.
      */
     protected View titleBar;
     protected View nightOverlay;
     protected TextView titleView, backButton, rightTextView;
     protected ProgressBar rightProgress;
+
+    /**
+     * Whether the right progress is currently shown; while it is, the right text stays hidden.
+     */
+    protected boolean rightProgressShowing = false;
+
+    /**
+     * Visibility the right text takes whenever the right progress is not shown.
+     */
+    protected int rightTextVisibility = View.GONE;
 
     /**
      * Resolved by name through ResourceUtil, so the color must exist under this exact name.
@@ -111,6 +122,11 @@
             rightTextView = titleBar.findViewById(ResourceUtil.getInstance().getResourceId("id", "right_text"));
             titleView = titleBar.findViewById(ResourceUtil.getInstance().getResourceId("id", "title"));
             rightProgress = titleBar.findViewById(ResourceUtil.getInstance().getResourceId("id", "right_progress"));
+            // Start from what the layout shows so hiding the progress restores the layout's text.
+            if (rightTextView != null) {
+                rightTextVisibility = rightTextView.getVisibility();
+            }
+            rightProgressShowing = rightProgress != null && rightProgress.getVisibility() == View.VISIBLE;
         }
         if (backButton != null) {
             backButton.setOnClickListener(new BackClickListener(this));
@@ -258,6 +274,49 @@
         }
     }
 
+    /**
+     * Sets the text of the right title-bar action. Null or empty text hides the action; while the
+     * right progress is shown the text is only stored and appears once the progress is hidden.
+     */
+    public void setRightText(CharSequence text) {
+        if (null == rightTextView) {
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (!rightProgressShowing) {
+            rightTextView.setVisibility(rightTextVisibility);
+        }
+    }
+
+    /**
+     * Sets the click handler of the right title-bar action; null removes the handler.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        if (null != rightTextView) {
+            rightTextView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the right progress. While it is shown the right text is hidden so the two do
+     * not overlap; hiding it gives the right text back its last requested visibility.
+     */
+    public void setRightProgressVisible(boolean visible) {
+        if (null == rightProgress) {
+            return;
+        }
+        rightProgressShowing = visible;
+        rightProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (null != rightTextView) {
+            rightTextView.setVisibility(visible ? View.GONE : rightTextVisibility);
+        }
+    }
+
+    public boolean isRightProgressVisible() {
+        return rightProgressShowing;
+    }
+
     // ============= 返回键动画类型 begin ============/
 
     public static final int BACK_ANIMATION_DEFAULT = 0;
